When the pick-up and drop-off check-in list has no records for the chosen period, the whole list goes blank, including the header. The parent loses the title that says which time range they picked ("近一周", "近一个月" and so on), so an empty screen looks like a loading failure rather than an empty result.

Screens that want it should be able to keep the header on an empty result, optionally with a short hint in place of the "共计N条" line. Screens that don't opt in should behave exactly as they do today.

Today the wrapper adapter decides its row count in getItemCount with one expression. If the wrapped ShuttleCheckAdapter reports zero items it returns 0, and otherwise it returns super.getItemCount(). The comment beside it says this is deliberate: an empty core means nothing at all is drawn, not even the single header row that getHeaderCount promises. The class comment at the top of the file says the same thing, that the header is hidden as well when there are no records.

That rule is reasonable as a default, but it throws away the one piece of context the user still needs on an empty result. The header title is built in fillView from timeType, and it is the only place on the list that says which range the parent asked for. When a parent narrows the range to "近一周" and gets no records, the list shows nothing, and nothing tells them the filter worked and simply matched nothing. Keeping the header in that case is a natural option for this adapter, because showing that header is its whole job.

The fragment that uses the adapter builds it with a fresh ShuttleCheckAdapter, then calls setTimeType with the value from its check view and setCount with info_count. Those are plain field setters with no notification, and the class comment tells callers to set them before refreshing. The new options should follow the same pattern: two more plain fields with setters and no notify call of their own, so the existing calls keep working unchanged and the new settings take effect on the next refresh, just like timeType and count.

The first option is a boolean, showHeaderWhenEmpty, defaulting to false. With false, getItemCount keeps its current result: 0 when the core is empty and super.getItemCount() otherwise. With true, an empty core no longer short-circuits, and the count falls through to super.getItemCount(). The base HeadFootAdapter probably adds header, core and footer counts. With a header count of 1, a footer count of 0 and an empty core, that probably gives 1, which is the header row alone.

I prefer falling through to the base class over returning getHeaderCount() directly. The base class owns the position arithmetic between header, core and footer, and its own count is what its position mapping probably expects. Hard-coding a second formula here could drift out of step with it.

The second option is a nullable String, emptyHint. With the header kept and no records, the count line would read "共计" + count + "条". count is set on its own and never derived from the core, so an empty result would show "共计0条" if the caller passes 0. It would show a stale number if the caller doesn't. Some screens will want a friendlier line such as "暂无接送签到记录". When emptyHint is set and the core is empty, fillView puts the hint in tv_choose_title_num instead of the count. When it is null, or when there are records, the count line is built exactly as now.

The hint is only consulted when the core is empty. Because getItemCount returns 0 in that case unless showHeaderWhenEmpty is true, the hint only matters together with the boolean. I say that in the field's comment so nobody sets a hint and wonders why it never appears. I considered using the hint alone to switch the header on. I rejected that because it folds two separate choices into one: a screen may want the header kept with a plain "共计0条".

Both getItemCount and fillView need to ask the same question, whether the wrapped adapter has no records. I put that check in one small private method, isCoreEmpty, next to getHeaderCount and getFooterCount, so the two can't disagree. HeaderHolder is a non-static inner class and already reads the outer timeType, so it can call that method and read emptyHint directly. ButterKnife, the layout and the view ids stay as they are.

Two examples. The caller sets timeType to 1 and count to 0, and the core has no records. Today getItemCount returns 0 and the list is blank. With the new code and default options it still returns 0. With showHeaderWhenEmpty set to true it returns super.getItemCount(), probably 1. The header then shows "接送签到记录 - 近一周" and "共计0条", or the hint text if emptyHint is set. In the second example timeType is 2, count is 12, and the core has 12 records. Here the new code gives the same results as the old under any option values: the title "接送签到记录 - 近一个月" and the count line "共计12条". isCoreEmpty is false, so the hint is never used.

There are a few edge cases. An empty string as emptyHint is not null, so it really does blank the count line. That is a legitimate choice for a caller, and I leave it alone rather than treating it as unset. Setting an option after the list has drawn changes nothing until the caller refreshes, which matches the documented behaviour of the existing setters. The header holder's constructor still forces the count view visible, so the hint always has a view to land in.

Apart from the new members, a few comments need updating. The class comment's sentence about hiding the header is only true by default now, so I extend it to mention the opt-in and the hint. I also rewrite the comment inside getItemCount, and the "for example" comment above the count line, so both describe the new branch as well as the old one.

A test should pin down four things. First, with default options an empty core gives an item count of 0, and a non-empty core gives the base class count. Second, with showHeaderWhenEmpty true an empty core gives the base class count with just the header. Third, with a hint set and an empty core, tv_choose_title_num shows the hint. Fourth, with a hint set and records present, it still shows "共计N条" built from count.

@@ -2,7 +2,10 @@
  * Wraps a ShuttleCheckAdapter and puts one header row above its records, with no footer rows. The
  * header title is built from timeType and its count line from count. Both are plain fields read
  * when the header is bound, so callers should set them before refreshing the list. When the
- * wrapped adapter has no records, the header is hidden as well.
+ * wrapped adapter has no records, the header is hidden as well by default. Callers can ask for
+ * the header to stay on an empty result, so the chosen time range is still shown, and can give
+ * a hint that then replaces the count line. These options are also plain fields and take effect
+ * on the next refresh.
  */
 package com.prinetra.kindergarten.parents.hp.shuttlecheck.adapter;
 
@@ -34,6 +37,18 @@
      * adapter's item count.
      */
     private int count;
+    /**
+     * When true, the header row stays in place even if the wrapped adapter has no records, so the
+     * chosen time range is still visible. Defaults to false, which hides everything on an empty
+     * result.
+     */
+    private boolean showHeaderWhenEmpty = false;
+    /**
+     * Replaces the "共计N条" count line while the wrapped adapter has no records. When null, the
+     * count line is shown as usual. Only matters when showHeaderWhenEmpty is true, since otherwise
+     * no header is shown on an empty result.
+     */
+    private String emptyHint;
 
     public ShuttleCheckWithHeadAdapter(ShuttleCheckAdapter coreAdapter) {
         super(coreAdapter);
@@ -45,6 +60,22 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Keeps the header visible when the wrapped adapter has no records. Like the other setters,
+     * this does not refresh the list by itself.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+    }
+
+    /**
+     * Sets the text shown in place of the count line while there are no records, or null to keep
+     * the count line. Like the other setters, this does not refresh the list by itself.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -70,9 +101,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty core reports 0 rather than the one header row, so an empty result shows nothing
-        // at all. With records present, the count comes from the base class.
-        return getCoreAdapter().getItemCount() == 0 ? 0 : super.getItemCount();
+        // By default an empty core reports 0 rather than the one header row, so an empty result
+        // shows nothing at all. When the header is asked to stay, or when records are present, the
+        // count comes from the base class.
+        if (isCoreEmpty() && !showHeaderWhenEmpty) {
+            return 0;
+        }
+        return super.getItemCount();
     }
 
     @Override
@@ -83,6 +118,13 @@
     @Override
     public int getFooterCount() {
         return 0;
+    }
+
+    /**
+     * Whether the wrapped adapter currently has no records.
+     */
+    private boolean isCoreEmpty() {
+        return getCoreAdapter().getItemCount() == 0;
     }
 
     class HeaderHolder extends BaseHolder<Integer> {
@@ -126,8 +168,13 @@
             }
             tv_choose_title_name.setText(titleName);
 
-            // For example, a count of 12 displays "共计12条".
-            tv_choose_title_num.setText("共计" + data + "条");
+            // With no records and a hint set, the hint takes the count line's place. Otherwise, for
+            // example, a count of 12 displays "共计12条".
+            if (isCoreEmpty() && emptyHint != null) {
+                tv_choose_title_num.setText(emptyHint);
+            } else {
+                tv_choose_title_num.setText("共计" + data + "条");
+            }
         }
     }
 }
